Plugins read what is attached to a rich video player by string key and get back a bare Object. Each caller repeats the key literal and either casts blindly, which throws a ClassCastException far from where the value was attached, or writes its own containsKey and instanceof checks. A misspelt key fails silently. The params object should offer type-checked lookups that return nothing, or a fallback, when a value is missing or has the wrong type. It should also publish the known key names and provide direct accessors for the story and the seek position. Every existing accessor must behave exactly as it does today.

Today the extras live in an ImmutableMap<String, Object> copied from the builder. The ways to read them by key are getExtra(key), its alias getAttachedObject(key) and the public extras map itself, and all three return Object. The one place in this class that treats an extra carefully is getVideoSize: it fetches "VideoPlayerViewSizeKey", tests instanceof PlayerConfig2 and falls back to PlayerConfig2.REGULAR. Every other consumer has to redo that work on its own.

From what I know of the program, the consumers do not redo it consistently. The channel feed helper casts getAttachedObject("AutoplayStateManager") straight to AutoplayStateManager. The seek bar plugin spells out extras.containsKey("SeekPositionMsKey") plus an instanceof Integer test before it reads the value. The fullscreen seek bar reads "LivingRoomKey" as a raw Object. Each of these carries its own copy of the key string, so a typo in any one of them returns null with no warning.

The root cause is that this class knows it holds heterogeneous extras by name but offers no typed access and no shared names. I want to fix that here, because a bound player and its plugins all share one instance of this class. A helper class elsewhere could also do the lookups, but then the key strings would live in yet another place, and getVideoSize would keep its private copy of the pattern.

The change has three parts. The first is public string constants for the keys the class and its callers already use: "GraphQLStoryProps", "VideoPlayerViewSizeKey", "SeekPositionMsKey", "AutoplayStateManager" and "LivingRoomKey". The values are exactly the literals in use today, so nothing stored or passed around changes. Callers can move to the constants at their own pace, and the old literals keep working.

The second part is a generic getExtra(key, type). It returns the value only when type.isInstance accepts it, and null otherwise. Alongside it go getExtraOrDefault(key, type, fallback) and hasExtra(key), which answers the seek bar plugin's containsKey question without reaching into the public map. The single-argument getExtra stays as it is, so the new method is an overload. A call with one String argument still resolves to the Object-returning method. I also add a typed getAttachedObject(key, type) next to the old one, because the autoplay lookup goes through that name.

The third part is named accessors for two extras this class already documents or can type. getStoryProps returns the "GraphQLStoryProps" value that the class comment mentions. I leave its return type as Object because this class has no story type to name. getSeekPositionMs(fallbackMs) returns the Integer under "SeekPositionMsKey" as an int, or the caller's fallback when the extra is missing or not an Integer. That mirrors the instanceof Integer check callers already make. I take the fallback as a parameter rather than inventing a default, because a "no seek" value probably means different things to different plugins.

getVideoSize becomes a one-line call to getExtraOrDefault(KEY_VIDEO_SIZE, PlayerConfig2.class, PlayerConfig2.REGULAR). Its behaviour is unchanged. Take extras holding "VideoPlayerViewSizeKey" → PlayerConfig2.EXTRA_SMALL. Today the instanceof test passes and EXTRA_SMALL comes back, and under the new lines isInstance passes and EXTRA_SMALL comes back. With no such key, today size is null, instanceof fails and REGULAR is returned. Under the new lines getExtra(key, type) returns null and the fallback REGULAR is returned. A value of the wrong type, say a String "small", gives REGULAR both ways. The overflow menu plugin's comparison against EXTRA_SMALL therefore sees the same result.

There is one subtlety in getExtraOrDefault. It cannot tell an absent key apart from a present value of the wrong type, and it does not need to. ImmutableMap rejects null values at construction, so a present key never maps to null. Null from the typed lookup therefore means "absent or mistyped". Callers that must tell those cases apart can use hasExtra. Passing a null key is harmless: ImmutableMap.get(null) returns null and containsKey(null) returns false, so the typed lookups return null or the fallback instead of throwing.

For the seek position, take extras where "SeekPositionMsKey" → 5000 (an Integer). getSeekPositionMs(0) returns 5000. If the value had been stored as a Long 5000L, Integer.class.isInstance fails and the call returns 0. That matches the seek bar plugin, which also ignores a non-Integer today. For the autoplay case, suppose something other than an AutoplayStateManager were attached under "AutoplayStateManager". The existing cast through getAttachedObject would throw, while getAttachedObject(KEY_AUTOPLAY_STATE_MANAGER, AutoplayStateManager.class) would return null for the caller to handle. The untyped method still returns exactly what it returns now, so the existing cast behaves as before until that caller chooses to switch.

Nothing else in the class has to move. The constructor, the public fields, the live and autoplay flags and the whole family of cache-key aliases (getCacheKey, getKey, getId, getSessionId and so on) are untouched. Bindings keep comparing by video id, the adapter keeps constructing instances from a builder, and the ad break plugin keeps reading aspectRatio directly. No new imports are needed, because Class.isInstance and Class.cast are plain Java and ImmutableMap is already imported.

I update the class comment so it points readers at the typed lookups and the key constants instead of implying that raw string lookups are the only way in. I also adjust the getVideoSize comment so it says a wrongly typed value falls back to REGULAR as well as a missing one. That was always true, but it was never stated.

A test should pin down several things. The getVideoSize cases above should give REGULAR for missing, REGULAR for a String, and the stored constant for a real PlayerConfig2. getExtra(key, type) should return null for a wrong type and the instance for a subtype. getExtraOrDefault should return its fallback only in the absent or mistyped case. getSeekPositionMs should return the stored Integer, and the fallback for a Long or a missing key. hasExtra should be true for any present key regardless of type. The test should also confirm that every constant equals the literal callers use today, so that a later rename cannot silently break lookups.

@@ -7,10 +7,25 @@
 /**
  * What a rich video player is bound to: the engine's {@link VideoPlayerParams}, the shape of the
  * player (aspect ratio) and the extras its plugins read by name, such as the story under
- * "GraphQLStoryProps". Made by {@link PlayerParamsBuilder}; a bound player and its plugins share
- * one instance.
+ * {@link #KEY_STORY_PROPS}. Made by {@link PlayerParamsBuilder}; a bound player and its plugins
+ * share one instance.
+ *
+ * <p>Extras are best read through the typed lookups ({@link #getExtra(String, Class)},
+ * {@link #getExtraOrDefault(String, Class, Object)}) with the key constants below, so a missing
+ * or wrongly typed value comes back as null or a fallback instead of a ClassCastException.
  */
 public class RichVideoPlayerParams {
+    /** Key of the story the video belongs to. */
+    public static final String KEY_STORY_PROPS = "GraphQLStoryProps";
+    /** Key of the {@link PlayerConfig2} size the player view is shown at. */
+    public static final String KEY_VIDEO_SIZE = "VideoPlayerViewSizeKey";
+    /** Key of the Integer position, in milliseconds, the player should seek to. */
+    public static final String KEY_SEEK_POSITION_MS = "SeekPositionMsKey";
+    /** Key of the autoplay state manager that drives the player. */
+    public static final String KEY_AUTOPLAY_STATE_MANAGER = "AutoplayStateManager";
+    /** Key of the living room session the player belongs to. */
+    public static final String KEY_LIVING_ROOM = "LivingRoomKey";
+
     public final VideoPlayerParams videoPlayerParams;
     public final ImmutableMap<String, Object> extras;
     public final double aspectRatio;
@@ -29,19 +44,51 @@
         return videoPlayerParams == null ? null : videoPlayerParams.videoId;
     }
 
+    /** The story the video belongs to ({@link #KEY_STORY_PROPS}), or null when none is attached. */
+    public Object getStoryProps() {
+        return getExtra(KEY_STORY_PROPS);
+    }
+
     /** The extra attached under key, or null. */
     public Object getExtra(String key) {
         return extras.get(key);
     }
 
-    /** The size the player view is shown at ("VideoPlayerViewSizeKey"); REGULAR when none is given. */
+    /**
+     * The extra attached under key when it is an instance of type, or null when it is missing or
+     * of another type.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = getExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** The extra attached under key when it is an instance of type, otherwise fallback. */
+    public <T> T getExtraOrDefault(String key, Class<T> type, T fallback) {
+        T value = getExtra(key, type);
+        return value != null ? value : fallback;
+    }
+
+    /** True when an extra is attached under key, whatever its type. */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * The size the player view is shown at ({@link #KEY_VIDEO_SIZE}); REGULAR when none is given
+     * or the value is not a PlayerConfig2.
+     */
     public PlayerConfig2 getVideoSize() {
-        Object size = getExtra("VideoPlayerViewSizeKey");
-        return size instanceof PlayerConfig2 ? (PlayerConfig2) size : PlayerConfig2.REGULAR;
+        return getExtraOrDefault(KEY_VIDEO_SIZE, PlayerConfig2.class, PlayerConfig2.REGULAR);
     }
 
     public Object getAttachedObject(String key) {
         return getExtra(key);
+    }
+
+    /** The object attached under key when it is an instance of type, or null. */
+    public <T> T getAttachedObject(String key, Class<T> type) {
+        return getExtra(key, type);
     }
 
     public boolean hasVideo() {
@@ -63,6 +110,15 @@
 
     public boolean isAutoPlay() {
         return videoPlayerParams != null && videoPlayerParams.autoplay;
+    }
+
+    /**
+     * The position in milliseconds the player should seek to ({@link #KEY_SEEK_POSITION_MS}), or
+     * fallbackMs when none is given or the value is not an Integer.
+     */
+    public int getSeekPositionMs(int fallbackMs) {
+        Integer position = getExtra(KEY_SEEK_POSITION_MS, Integer.class);
+        return position != null ? position : fallbackMs;
     }
 
     public double getAspectRatio() {
